The directions loader always biases its place autocomplete towards the map centre stored in the app configuration. When someone plans a trip somewhere other than where the map currently sits, typed stop names get matched against the wrong neighbourhood, and the only workaround is to change the global configuration. Callers need a way to tell the loader which area to search in for upcoming loads, and to go back to the configured map centre. Invalid areas should be refused up front, and a load already in progress should keep the area it started with.

Today `load` begins by calling `AppConfig.getMapCenter()` and copies indices 0, 1 and 2 into `latitude`, `longitude` and `radius`. Those three fields are the only bias ever passed to the autocomplete searches in `startOrigin` and `startDestination`. Nothing else writes them, so the search area is fixed by the global configuration. A screen that wants directions around a different city or district has no say in it.

That matters because a named endpoint does not go straight to coordinates. It goes through an autocomplete search, and the results go to the listener for the user to pick from. With a bias centred on the wrong place, the list the user sees is probably filled with near-homonyms from the configured area. The user has to scroll or retype, or ends up picking a stop that is in the wrong town.

What I want is a per-loader override. The caller sets a point and a radius, later loads use it, and clearing it returns to the configured centre. I will keep it as state on the loader rather than adding parameters to `load`. The existing `load(NamedLocation, NamedLocation, Date)` signature is what callers use today, and every one of them must keep working unchanged. A setter also means a screen can set the area once and run several loads without threading the values through each call.

For the storage I use one nullable array, `searchArea`, laid out exactly like the value `getMapCenter` returns: latitude, longitude, radius at 0, 1, 2. Then `load` needs only one changed line to pick its source. If `searchArea` is non-null it is used, otherwise `AppConfig.getMapCenter()` is. The three copy lines after it stay as they are. Null as the "not set" marker also gives a natural `clearSearchArea`. I add a small `hasSearchArea` query so a screen can show whether it is overriding the map.

The setter validates its input. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN in either is refused with an `IllegalArgumentException` naming the value. The radius must be strictly positive and finite. I write that test as `!(radius > 0)` so NaN fails it too. I am not sure what unit `getMapCenter` puts at index 2. The doc comment therefore only says the radius is in the same unit the configuration uses, and I do not convert anything. Throwing early beats letting a nonsense bias reach the search service, where it would probably fail quietly and fall back to the typed text through `onSearchFailed`.

The setter stores a fresh array built from its arguments, never the caller's. `load` reads `searchArea` once and copies the three numbers into the existing fields. So a call to `setSearchArea` or `clearSearchArea` while the origin's autocomplete is still pending does not affect this load. The destination search started later from `onSearchFailed` or `onItemSelected` still uses the `latitude`, `longitude` and `radius` captured at the start. That keeps the two endpoints of one trip searched in the same area, which I state in the field comment and next to the changed line in `load`.

Some things stay as they are on purpose. The place-details searches in `onItemSelected` pass zero for centre and radius, because they look up a chosen item by name and need no bias. The override does not touch them. Nameless endpoints still turn into coordinate strings and never search, so the area has no effect on them either. A loader on which the setter is never called behaves exactly as before, because `searchArea` starts null and `load` then takes the `AppConfig` branch.

Two examples. Today, with the configured centre at 25.0, 121.5 and some radius r, a load with origin named "Main Station" searches with bias (25.0, 121.5, r). After this change, a caller who first sets the area to 22.6, 120.3 and 5000 gets the same load searched with bias (22.6, 120.3, 5000). After `clearSearchArea`, the next load is back to (25.0, 121.5, r). A call to `setSearchArea(95, 121.5, 5000)` throws with "latitude out of range: 95.0", and one with radius 0 throws with "radius must be positive: 0.0". In both cases the previous area stays in force.

Two comments have to follow the new behaviour. The class header says `load` takes the search area from `AppConfig`. The comment on `latitude` says the bias is taken from `getMapCenter`. Both would be false once an override exists, so both now name the override first and the configuration as the fallback.

A test should pin down several things. With no override, `load` uses `getMapCenter` values. After `setSearchArea`, the autocomplete search for a named origin receives the given three numbers. The destination search receives the same numbers even when the area is changed between `load` and `onItemSelected`. After `clearSearchArea`, the configured centre is used again. Out-of-range latitude, longitude, a zero or negative radius, and NaN each throw and leave the earlier area in place.

@@ -1,6 +1,7 @@
 /*
  * Turns an origin and a destination into text queries and starts a transit directions request with
- * them. load takes the search area from AppConfig and resolves the origin before the destination.
+ * them. load takes the search area from the one given to setSearchArea, or from AppConfig when none
+ * is set, and resolves the origin before the destination.
  * A nameless endpoint becomes a coordinate string, while a named one goes through an autocomplete
  * search; once an item is selected, a place-details search supplies its location. Search callbacks
  * are matched to an endpoint by comparing request objects by identity, and failures fall back to
@@ -49,8 +50,14 @@
     private NamedLocation origin;
     private NamedLocation destination;
     /**
-     * Search bias for autocomplete, taken from AppConfig.getMapCenter as latitude, longitude and
-     * radius at indices 0, 1 and 2.
+     * Search area chosen by the caller as latitude, longitude and radius at indices 0, 1 and 2, or
+     * null to follow AppConfig.getMapCenter. It is read only when load starts, so changing it
+     * later does not affect searches already running.
+     */
+    private double[] searchArea;
+    /**
+     * Search bias for autocomplete, copied by load from searchArea when it is set and otherwise
+     * from AppConfig.getMapCenter, both as latitude, longitude and radius at indices 0, 1 and 2.
      */
     private double latitude;
     private double longitude;
@@ -75,8 +82,42 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Biases the autocomplete searches of later loads towards a circle around the given point
+     * instead of the map centre from AppConfig, e.g. for a trip planned away from the map.
+     * The radius is in the same unit AppConfig.getMapCenter uses and must be positive.
+     */
+    public void setSearchArea(double lat, double lng, double radius) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.searchArea = new double[] {lat, lng, radius};
+    }
+
+    /**
+     * Drops a search area given to setSearchArea, so later loads use AppConfig again.
+     */
+    public void clearSearchArea() {
+        this.searchArea = null;
+    }
+
+    /**
+     * True while a search area from setSearchArea overrides the AppConfig map centre.
+     */
+    public boolean hasSearchArea() {
+        return this.searchArea != null;
+    }
+
     public void load(NamedLocation o, NamedLocation d, Date dt) {
-        double[] center = AppConfig.getMapCenter();
+        // A search area set by the caller wins over the map centre; it is copied field by field
+        // so a later setSearchArea or clearSearchArea leaves this load's searches alone.
+        double[] center = this.searchArea != null ? this.searchArea : AppConfig.getMapCenter();
         this.latitude = center[0];
         this.longitude = center[1];
         this.radius = center[2];
